The school-list tests only prove that a list request with no answer is reported. Nothing checks that the screens recover: once the server answers again, the login and register screens should load the list on the next try, let a school be picked and, for login, sign in. Nothing checks either that a failed load leaves the shared school server URL alone. The setup for the unanswered request is also locked inside one test, and the proxy port is restored in a way that breaks when it was never set.

The unanswered-request test builds its own fake proxy inline. It opens a loopback ServerSocket, starts a daemon thread that accepts and closes every connection, and points http.proxyPort at that socket. Then it checks that the login screen shows "查询失败了，请求超时，请稍后再试！" twice, once on creation and once after a click on login, and that the register screen shows the same text as a toast without the exclamation mark. After that the test ends. The failure path is covered, but the story stops halfway.

The class comment says what the list is for. Picking a school sets the school code, the shown name and ApiConfig.serverUrl, and later requests use that URL. The weak point users would run into is whether a screen that has once failed to load the list can still be used when the network comes back. The hang test's comment says the login button loads the list again when it is missing and sends no login. No test shows that this second load, against a server that now answers, fills schoolNames and leads to a working picker and sign-in. The register screen is in the same position. Its list loads on a click of the school field, and nothing shows that a second click after a failed one works.

A second gap is what a failed load does to ApiConfig.serverUrl. It is a static that outlives each screen. A failure path that cleared it or set it to something half-built would break every later request, and the current test does not look at it. The value is in plain reach from the test, so I can record it before the login screen is created and compare after each failure. On both screens the failure should leave it exactly as it was.

Once recovery tests exist, the fake proxy setup is needed in three places. Copying the socket, the thread and the property assignment three times would be noisy. So I pull it into a private helper that opens the socket, starts the closer thread, sets http.proxyPort and returns the socket. Each caller can then keep it in try-with-resources as today. The comment about accept throwing on close and the daemon flag goes with the helper, because that is where it applies now.

The restore in finally has a real flaw. It calls System.setProperty("http.proxyPort", port) with whatever System.getProperty returned before. If the property was not set, port is null, and System.setProperty rejects a null value with a NullPointerException. That exception would come from finally, so it would hide whatever failed inside the try, or fail a test that otherwise passed. TestSupport.server() probably sets a proxy port, so today the value is likely non-null, but the finally should not depend on that. I add a small restore helper that calls System.clearProperty when the saved value is null and System.setProperty otherwise, and all three tests use it.

Take two example values. If http.proxyPort was "8080" before the test, both the current and the new code set it back to "8080". If it was null, the current code throws a NullPointerException in finally and leaves the hang-up port in place. The new code clears the property, so no later request is sent to a closed socket.

The recovery tests have to restore the proxy setting in the middle of the test, not at its end. So the try block wraps only the failing phase, and everything after runs once the property is back. On the login side, the screen variable is assigned inside the try and then used in a lambda for waitFor. It is assigned exactly once and is definitely assigned after the try block, so it stays effectively final and no holder is needed.

For login recovery, the test sets schoolLoadPending, as the other login tests do, and creates the screen behind the hang-up proxy. It waits for the failure dialog, then leaves the try so the socket closes and the port is restored. A click on login should then load the list. I wait for login.schoolNames to become non-null instead of guessing at timing. After a failed load it is probably still null, which is also what the register test waits on today. Then the school name is clicked, the known school is picked, and the same three assertions as in the first test apply: code, ApiConfig.serverUrl and shown name. Finally the real credentials of a fresh account are entered and a second click should start MainActivity. The class comment promises that login tests check the pending flag is cleared, so I assert that too after the sign-in.

I considered leaving the retry click out and just opening the picker. But the login button's role as the retry trigger is exactly what the hang test's comment describes, and it is the path a user would take. Typing wrong credentials before the retry, as the first test does, would tie this test to whether a retried list load is followed by a login attempt. The present lines do not settle that, so I leave the fields empty until the list is in.

For register recovery, the screen is created first. It loads nothing until the school field is clicked, so it does not need the proxy in force at creation. Only the failing click and the wait for the toast sit inside the try. After the port is restored, a second click on the school field should load the list. Then the test waits for register.schoolNames, picks the school and checks code, URL and name as the existing register test does.

Since the timeout text now appears in five places, I keep it once as a constant without the exclamation mark. The dialog form appends "！" where it is used, and the toast form uses it as is. This keeps the one real difference between the two screens visible at each call site, rather than two near-identical literals that could drift.

The existing checks all stay: both failure dialogs, the toast, and everything in the first two tests. The hang test gains the two serverUrl comparisons. The class comment gains one sentence saying that a screen must recover once the server answers, so that it describes the new tests.

Edge cases remain. ShadowToast and ShadowAlertDialog are reset between tests, so the toast text from the hang test cannot satisfy the wait in the register recovery test. Within one test, the success path never looks at the toast again. The closer thread ends when try-with-resources closes the socket, before the recovery steps run, so no stray accept is left that could answer the reloaded request.

@@ -3,7 +3,8 @@
  * school code, the displayed name and ApiConfig.serverUrl, the shared static URL that later
  * requests use. The login tests set the static flag schoolLoadPending before creating the screen
  * and check that it has been cleared. A list request that never gets an answer must be reported on
- * both screens.
+ * both screens, must leave ApiConfig.serverUrl as it was, and once the server answers again the
+ * same screen must load the list, let a school be picked and, for login, sign in.
  */
 package com.mirario.yuncai;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolLoginTest {
+
+    /** The failure text of a list load without answer; the login dialog adds "！" to it. */
+    private static final String TIMEOUT_MESSAGE = "查询失败了，请求超时，请稍后再试";
 
     @Test
     public void loginLoadsSchoolsPicksOneAndSignsIn() {
@@ -91,42 +95,85 @@
         // The proxy port in force is saved here and restored in finally, because system properties
         // outlive the test.
         String port = System.getProperty("http.proxyPort");
-        try (ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // Accepts and closes each connection at once. When try-with-resources closes the
-            // socket, accept throws and the thread returns; as a daemon, it cannot keep the JVM
-            // alive.
-            Thread closer = new Thread(() -> {
-                while (true) {
-                    try {
-                        hangUp.accept().close(); // the connection ends without an answer
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            });
-            closer.setDaemon(true);
-            closer.start();
-            // Pointing http.proxyPort at this socket makes requests that go through that proxy
-            // setting end without an answer.
-            System.setProperty("http.proxyPort", String.valueOf(hangUp.getLocalPort()));
+        try (ServerSocket hangUp = hangUpProxy()) {
             LoginActivity.schoolLoadPending = true;
+            // A list that never arrives must not switch the server that later requests use.
+            String urlBefore = ApiConfig.serverUrl;
             // The latest dialog from before the screen starts is kept, so that waitForMessage only
             // accepts a newer one.
             AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            waitForMessage(none, "查询失败了，请求超时，请稍后再试！");
+            waitForMessage(none, TIMEOUT_MESSAGE + "！");
             login.loginButton.performClick(); // the list is still missing: it is loaded again, no login is sent
             // The same failure must be shown again in a new dialog.
-            waitForMessage(ShadowAlertDialog.getLatestAlertDialog(), "查询失败了，请求超时，请稍后再试！");
+            waitForMessage(ShadowAlertDialog.getLatestAlertDialog(), TIMEOUT_MESSAGE + "！");
+            assertEquals(urlBefore, ApiConfig.serverUrl);
 
             RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
             // On the register screen, the same failure appears as a toast instead of a dialog, and
             // its text has no closing exclamation mark.
             register.schoolNameText.performClick();
-            TestSupport.waitFor(() -> "查询失败了，请求超时，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitFor(() -> TIMEOUT_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(urlBefore, ApiConfig.serverUrl);
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
+    public void loginLoadsListAgainOnceServerAnswers() throws Exception {
+        Account account = TestSupport.newAccount("pw11");
+        String port = System.getProperty("http.proxyPort");
+        LoginActivity login;
+        try (ServerSocket hangUp = hangUpProxy()) {
+            LoginActivity.schoolLoadPending = true;
+            AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+            login = Robolectric.setupActivity(LoginActivity.class);
+            waitForMessage(none, TIMEOUT_MESSAGE + "！");
+        } finally {
+            restoreProperty("http.proxyPort", port);
+        }
+
+        // The proxy setting is back, so the click on login loads the list this time and the
+        // picker can be opened on it.
+        login.loginButton.performClick();
+        TestSupport.waitFor(() -> login.schoolNames != null);
+        login.schoolNameText.performClick();
+        pickKnownSchool(login.schoolNames);
+        assertEquals(CampusServer.SCHOOL_CODE, login.schoolCode);
+        assertEquals(CampusServer.SCHOOL_URL, ApiConfig.serverUrl);
+        assertEquals(CampusServer.SCHOOL_NAME, login.schoolNameText.getText().toString());
+
+        // The screen that once failed still signs in.
+        login.usernameEdit.setText(account.userid);
+        login.passwordEdit.setText("pw11");
+        login.loginButton.performClick();
+        Intent next = TestSupport.waitForNextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(LoginActivity.schoolLoadPending);
+    }
+
+    @Test
+    public void registerLoadsListAgainOnceServerAnswers() throws Exception {
+        TestSupport.server();
+        String port = System.getProperty("http.proxyPort");
+        // The register screen loads nothing before the school field is clicked, so only that click
+        // has to go through the proxy that hangs up.
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        try (ServerSocket hangUp = hangUpProxy()) {
+            register.schoolNameText.performClick();
+            TestSupport.waitFor(() -> TIMEOUT_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreProperty("http.proxyPort", port);
+        }
+
+        // A second click on the school field loads the list now that the server answers.
+        register.schoolNameText.performClick();
+        TestSupport.waitFor(() -> register.schoolNames != null);
+        pickKnownSchool(register.schoolNames);
+        assertEquals(CampusServer.SCHOOL_CODE, register.schoolCode);
+        assertEquals(CampusServer.SCHOOL_URL, ApiConfig.serverUrl);
+        assertEquals(CampusServer.SCHOOL_NAME, register.schoolNameText.getText().toString());
     }
 
     /** Waits for a dialog other than before with this message (the loading dialogs are dialogs too). */
@@ -142,4 +189,37 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog())
                 .clickOnItem(Arrays.asList(schoolNames).indexOf(CampusServer.SCHOOL_NAME));
     }
+
+    /**
+     * Opens a loopback socket that accepts and closes each connection at once, and points
+     * http.proxyPort at it, so that requests that go through that proxy setting end without an
+     * answer. The caller closes the socket and restores the property.
+     */
+    private static ServerSocket hangUpProxy() throws IOException {
+        ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // When the caller closes the socket, accept throws and the thread returns; as a daemon,
+        // it cannot keep the JVM alive.
+        Thread closer = new Thread(() -> {
+            while (true) {
+                try {
+                    hangUp.accept().close(); // the connection ends without an answer
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        closer.setDaemon(true);
+        closer.start();
+        System.setProperty("http.proxyPort", String.valueOf(hangUp.getLocalPort()));
+        return hangUp;
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
